The phone location screen sends whatever is in the field straight to the lookup. A number pasted as "+86 138-0013-8000", or typed in full-width digits, goes out with its prefix and punctuation, and an empty field still opens the loading dialog.

Please accept mainland mobile numbers however they are usually written, look up the plain digits, and leave those digits in the field. Anything that is not such a number, with at least its first seven digits and no more than eleven, should be refused at once in the hint text, read out like a result, with the keyboard left open for correction.

Today `search` clears focus, shows `loadingDialog` and hands `binding.phoneEditText.editableText.toString()` to `viewModel.queryLocation` exactly as it stands. Nothing between the field and the request looks at the text. Both entry points, the keyboard's search action and `confirmButton`, end up in that same function, so both share the gap. The view model may do some tidying of its own, which still has to be checked, but even then the user waits behind a dialog for input that could be judged on the spot.

The need has two halves. The first is writing style: phone numbers are copied from contacts, messages and web pages, where they carry spaces, dashes, brackets, a country prefix and sometimes invisible direction marks. Chinese input methods can also produce full-width digits. The second is input that cannot be a mobile number at all, such as an empty field or five digits. The first should simply work, and the second deserves an immediate answer, so I clean first and judge afterwards.

Two inputs show the difference. With "+86 138-0013-8000" the present code passes all seventeen characters to `queryLocation`. Under the new code the spaces and dashes go, leaving "+8613800138000", then the prefix goes, and "13800138000" is both looked up and written back to the field. With "12345" the present code opens the dialog and queries it. The new code finds five digits, outside the range of 7 to 11, and puts "手机号码长度应为7至11位" in `hintView` with no dialog and no query.

I want the cleaning to go by character category and not by a hand-kept list of symbols. Dash, opening and closing punctuation cover the ASCII forms and their full-width counterparts together, and the format category covers zero-width and direction marks that nobody can see in the field. Whitespace and the full stop are handled beside them. Decimal digits of any script become 0 to 9 through `Character.digit`. Letters and other symbols are deliberately kept, because silently dropping them would turn a mistyped text into some other number and return a confident but wrong place.

The country prefix needs a little care. I strip "+86", "0086" or a bare "86" only when a 1 follows, since mainland mobile numbers begin with 1 and none begins with 86. The bare form matters because a field restricted to digits would probably drop the plus sign on paste and leave "8613800138000". A foreign number such as "+14155550123" keeps its plus sign and is refused as not valid, which is right for a screen about mainland numbers. The layout's input type and any length limit still need a look, because a limit of eleven would cut a formatted paste before this code sees it.

The lower bound is seven digits and not a full eleven. Mobile numbers are assigned to places in blocks identified by their first seven digits, so a partial number can be a meaningful query and probably gets an answer today. Demanding all eleven would take that away for no benefit. Landline numbers starting with 0 are refused, which is a visible change, but it matches the class comment, which speaks of mobile numbers only. More than eleven digits is a slip of the finger, and refusing it is kinder than guessing which digit is extra.

The judging has to happen before the keyboard goes away, so placing it inside `search` is not enough. The listener currently calls `hideKeyboardThen { search() }`, so a refusal from within `search` would come once the keyboard had already been told to close. I therefore read the number first and give `search` an accepted one as its argument. The listener also returns false, which lets the editor run its default handling, and for a search action that can move focus and close the keyboard. A refusal must return true, while an accepted search and every other action keep returning false.

A refusal should reach a screen reader the same way a result does. `showResult` sets `hintView` and moves accessibility focus there, but only after dismissing the dialog and waiting 300 ms, and a refusal has no dialog to wait for. I split the last two steps into `showHint` and call it directly for refusals, while results and errors keep the dismissal and the delay. One small overlap remains: a refusal made within 300 ms of a dialog closing can be overwritten by that earlier result. The window is short enough that I leave it alone.

Writing the digits back tells the user what is really being looked up. I replace the contents of the existing `Editable` and do not set new text, since that should keep a cursor at the end where it is, and I do it only when the text differs. The messages are in Chinese, like the class comment, and sit in the code for now; moving them to string resources can follow separately. The class name stays, and so do the injectors that take a `PhoneLocationActivity`.

Tests should drive the screen with a fake view model and record what `queryLocation` receives. The formatted number, its full-width form and the "0086" form should all arrive as "13800138000", and "1380013" should arrive unchanged. An empty field, "12345", "01012345678", a twelve-digit number and "1380013800a" should produce a hint, no dialog and no query. One case per entry point is worth having, and the keyboard case should also confirm that a refusal reports the action as handled while an accepted number does not.

@@ -1,6 +1,8 @@
 /*
  * Looks up where a phone number is registered. The search action on the keyboard or the confirm
- * button calls search, which shows the loading dialog and passes the text to queryLocation. Both
+ * button reads the field with readNumber, which cleans the text and refuses what is not a mobile
+ * number. An accepted number goes to search, which shows the loading dialog and passes it to
+ * queryLocation. Refusals go straight to hintView through showHint. Both
  * locationResult and errorMessage lead to showResult, which closes the dialog and puts the text in
  * hintView. The view model's ipResult is not observed here.
  */
@@ -31,6 +33,20 @@
     private val viewModel: LocationSearchViewModel by viewModels()
     private lateinit var loadingDialog: LoadingDialog
 
+    private companion object {
+        // The first seven digits decide where a number is registered, so they are enough.
+        val NUMBER_LENGTHS = 7..11
+
+        // +86, 0086 or 86, but only before a mobile number, which always begins with 1.
+        val COUNTRY_PREFIX = Regex("^(?:[+\uFF0B]|00)?86(?=1)")
+
+        // Dashes, brackets and invisible marks, in their ASCII and full-width forms.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION, CharCategory.FORMAT
+        )
+    }
+
     /**
      * hideSoftInputFromWindow returns false when there was nothing to hide, and then the receiver
      * is not called, so the action runs at once; otherwise it runs when the input method reports
@@ -47,11 +63,45 @@
                 })) action.run()
     }
 
-    private fun search() {
+    /**
+     * Drops separators and the country prefix and turns full-width digits into 0-9. Letters and
+     * other symbols stay, so that readNumber can refuse them.
+     */
+    private fun normalizeNumber(text: String): String {
+        val compact = text
+            .filterNot { it.isWhitespace() || it == '.' || it.category in SEPARATOR_CATEGORIES }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return compact.replaceFirst(COUNTRY_PREFIX, "")
+    }
+
+    /**
+     * Returns the number to look up and leaves it in the field in its plain form, or returns null
+     * after showing why the text was refused.
+     */
+    private fun readNumber(): String? {
+        val text = binding.phoneEditText.editableText
+        val number = normalizeNumber(text.toString())
+        val problem = when {
+            number.isEmpty() -> "请输入手机号码"
+            !number.startsWith("1") || number.any { it !in '0'..'9' } -> "请输入有效的手机号码"
+            number.length !in NUMBER_LENGTHS ->
+                "手机号码长度应为${NUMBER_LENGTHS.first}至${NUMBER_LENGTHS.last}位"
+            else -> null
+        }
+        if (problem != null) {
+            showHint(problem)
+            return null
+        }
+        if (text.toString() != number) text.replace(0, text.length, number)
+        return number
+    }
+
+    private fun search(number: String) {
         // Clearing focus moves it off the field while the dialog is shown.
         binding.phoneEditText.clearFocus()
         loadingDialog.show()
-        viewModel.queryLocation(binding.phoneEditText.editableText.toString())
+        viewModel.queryLocation(number)
     }
 
     private fun showResult(msg: String) {
@@ -60,9 +110,13 @@
         lifecycleScope.launch {
             loadingDialog.dismiss()
             delay(300)
-            binding.hintView.text = msg
-            binding.hintView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            showHint(msg)
         }
+    }
+
+    private fun showHint(msg: String) {
+        binding.hintView.text = msg
+        binding.hintView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +135,9 @@
         binding.phoneEditText.setOnEditorActionListener { _, actionId: Int, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    hideKeyboardThen { search() }
-
+                    // A refused number counts as handled, so the keyboard stays open for correction.
+                    val number = readNumber() ?: return@setOnEditorActionListener true
+                    hideKeyboardThen { search(number) }
                 }
             }
             // Returning false marks the action as not handled, so the editor still runs its
@@ -90,7 +145,7 @@
             false
         }
         binding.confirmButton.setOnClickListener {
-            search()
+            readNumber()?.let { search(it) }
         }
     }
 }
